In PriceDetailInfo, isEqualsTo(Calendar) and isMonthEqualsTo(Calendar) can match the wrong date when the Calendar they are given is in a different time zone from the device. The stored day is shifted into the Calendar's zone before it is compared, so a price for 1 May can be taken for 30 April, and so for the wrong month too. The stored day should always mean the date it spells, compared with the year, month and day the Calendar itself shows. Results for Calendars in the device's own zone, and for DateInfo, must stay as they are.

The day in PriceDetailInfo is a string that names a date and nothing else. It has no hour and no zone. To compare it, the code turns it into a Date, which is an instant, and then turns that instant back into year, month and day. That round trip is only safe if the way back uses the same zone as the way in.

The Calendar overload of isEqualsTo breaks that rule. It parses with DateUtil.parseCompactDate(day), a call that receives only the string, so the caller's zone can play no part in the parse. It then builds its reading calendar with Calendar.getInstance(date.getTimeZone()). The comment above it presents this as a virtue, since both sides use the same zone. But the two sides that need to agree are the parse and the reading of its result, not the stored day and the argument.

isMonthEqualsTo has the same construction and so the same fault. The DateInfo overload does not: it reads the parsed date through a plain Calendar.getInstance(), in the device's default zone. So the class already holds two opinions about what a stored day means, and for one and the same string they can disagree.

Here is an example, assuming the compact form is year, month and day digits and that the parser works in the device's zone. The device is in Asia/Shanghai and day is "20240501". The parse gives midnight on 1 May in Shanghai, which is 16:00 UTC on 30 April. If the caller passes a Calendar in UTC that shows 1 May 2024, the present code reads the stored day as 30 April, compares 1 with 30 and returns false. If the caller passes a UTC Calendar that shows 30 April, it returns true, which is worse, because a price then belongs to a day it was never quoted for. isMonthEqualsTo goes wrong in step: false for May and true for April.

With the new reading, the same string gives 1 May 2024 whatever the argument's zone is. The UTC Calendar showing 1 May matches, the one showing 30 April does not, and the month check says true for May and false for April. The argument still speaks for itself: its year, month and day come from its own fields in its own zone, which is the date the caller means when handing it over.

The fault is easy to miss because it depends on direction. With the device in Los Angeles and a Calendar in Shanghai, local midnight on 1 May is already the afternoon of 1 May in Shanghai, so the present code gets the right answer by luck. It fails when the Calendar's zone lies west of the device's, since midnight then falls on the evening or earlier of the day before. When both zones are the same, nothing goes wrong at all, and that is probably the usual situation.

One remedy would be to convert the argument into the device's zone and compare there. I reject it, because it only moves the shift to the other side: a UTC Calendar standing at 20:00 on 30 April would become 1 May in Shanghai, although the caller sees 30 April. Another would be to parse the string here with a formatter set to the Calendar's zone. That would work, but it would put a second copy of the date pattern next to the one DateUtil owns, and the two could drift apart.

So I want a single private reading of the stored day, in the device's default zone, used by all three comparisons. Above it sit two small checks, fallsOn for a full date and fallsIn for a month, and both accept plain numbers only. That shape is deliberate. Once the public methods hand over year, month and day as ints, there is no Calendar left in the helper from which a zone could leak into the reading again.

This rests on one assumption that still has to be checked: that DateUtil.parseCompactDate parses in the default zone. It is probably so, since it takes no zone and the DateInfo overload already depends on it. If it turned out to use some fixed zone, the right place to put that would be readDay, and one line there would settle it for every comparison.

The DateInfo overload goes through the same path although its answers do not change. It reads the default zone today and will do so afterwards, and it compares the same three values. Leaving its own copy of the parsing in place would keep the very condition that let the Calendar versions drift. The month base needs the same care as before: fallsOn obtains the stored month from DateUtil.getMonth, so date.month must use that base, and the comment goes on saying so.

Failure behaviour has to stay put. The guard for a null date or an empty day remains at the top of each public comparison method, and the calls to the helpers stay inside the existing try blocks. The helpers declare throws Exception so that whatever the parser throws, checked or not, reaches those catch blocks and becomes false. A parser that answered null would still end there too, because setTime fails on null. No signature that other code uses changes: the price calendar screens and the Kotlin code work with the same public fields and methods as before.

Two comments become wrong and need to move with the code. The one on the Calendar overload promises that the parsed Date is read in the argument's zone, and the one on the DateInfo overload contrasts itself with that. Both should now describe one shared meaning of the stored day. The class header deserves a sentence on it as well, because the missing idea behind the fault is that this string is a date without a zone.

A test should set the default zone explicitly and restore it afterwards. With Asia/Shanghai as the default and "20240501" stored, a UTC Calendar on 1 May must equal the day and its month, and one on 30 April must match neither. I would repeat the first check with the default in Los Angeles and the Calendar in Shanghai, to hold the direction that already works. A DateInfo for the same date, an unparseable day and a Calendar in the default zone round it off, since those are the answers that must not move.

@@ -1,6 +1,8 @@
 /*
  * Price calendar response: a list of daily prices between an origin and a destination code. Each
  * PriceDetailInfo stores its day as a compact date string and parses it again on every comparison.
+ * The day is a calendar date without a time zone: it is matched by year, month and day against the
+ * fields of the other value, whatever zone that value is in.
  * A null date, an empty day or a failed parse makes each comparison return false. isLow reads the
  * low flag.
  */
@@ -40,9 +42,9 @@
         public List<TagPriceInfo> tagPrices;
 
         /**
-         * Compares year, month and day of the given Calendar with the parsed day. The parsed Date
-         * is read in the given Calendar's time zone, so both sides use the same zone, and hours
-         * and minutes are ignored.
+         * Compares year, month and day of the given Calendar with the stored day. The Calendar's
+         * fields are taken in its own time zone, while the stored day always means the date it
+         * spells, so a Calendar in another zone does not shift it. Hours and minutes are ignored.
          */
         public boolean isEqualsTo(Calendar date) {
             if (date == null || TextUtils.isEmpty(day)) {
@@ -55,46 +57,26 @@
                 final int dayOfMonth1 = date.get(Calendar.DAY_OF_MONTH);
                 final int year1 = date.get(Calendar.YEAR);
 
-                final Date time = DateUtil.parseCompactDate(day);
-                Calendar calendar = Calendar.getInstance(date.getTimeZone());
-                calendar.setTime(time);
-                final int month2 = DateUtil.getMonth(calendar);
-                final int dayOfMonth2 = calendar.get(Calendar.DAY_OF_MONTH);
-                final int year2 = calendar.get(Calendar.YEAR);
-
-                if (dayOfMonth1 == dayOfMonth2 && month1 == month2 && year1 == year2) {
-                    return true;
-                }
+                return fallsOn(year1, month1, dayOfMonth1);
             } catch (Exception e) {
                 return false;
             }
-            return false;
         }
 
         /**
-         * Same check against a DateInfo, but the parsed date is read in the device's default time
-         * zone. Its month from DateUtil.getMonth is compared directly with date.month, so DateInfo
-         * must use the same month base.
+         * Same check against a DateInfo, with the same reading of the stored day. The stored month
+         * comes from DateUtil.getMonth and is compared directly with date.month, so DateInfo must
+         * use the same month base.
          */
         public boolean isEqualsTo(DateInfo date) {
             if (date == null || TextUtils.isEmpty(day)) {
                 return false;
             }
             try {
-                final Date time = DateUtil.parseCompactDate(day);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(time);
-                final int month2 = DateUtil.getMonth(calendar);
-                final int dayOfMonth2 = calendar.get(Calendar.DAY_OF_MONTH);
-                final int year2 = calendar.get(Calendar.YEAR);
-
-                if (dayOfMonth2 == date.day && month2 == date.month && year2 == date.year) {
-                    return true;
-                }
+                return fallsOn(date.year, date.month, date.day);
             } catch (Exception e) {
                 return false;
             }
-            return false;
         }
 
         /**
@@ -109,19 +91,10 @@
                 final int month1 = DateUtil.getMonth(date);
                 final int year1 = date.get(Calendar.YEAR);
 
-                final Date time = DateUtil.parseCompactDate(day);
-                Calendar calendar = Calendar.getInstance(date.getTimeZone());
-                calendar.setTime(time);
-                final int month2 = DateUtil.getMonth(calendar);
-                final int year2 = calendar.get(Calendar.YEAR);
-
-                if (year2 == year1 && month2 == month1) {
-                    return true;
-                }
+                return fallsIn(year1, month1);
             } catch (Exception e) {
                 return false;
             }
-            return false;
         }
 
         /**
@@ -130,5 +103,36 @@
         public boolean isLow() {
             return "yes".equals(low);
         }
+
+        /**
+         * True if the stored day is the given date. Takes plain numbers, so the time zone of the
+         * value they come from cannot shift the stored day. The month uses the base of
+         * DateUtil.getMonth.
+         */
+        private boolean fallsOn(int year, int month, int dayOfMonth) throws Exception {
+            final Calendar calendar = readDay();
+            return calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+                    && DateUtil.getMonth(calendar) == month
+                    && calendar.get(Calendar.YEAR) == year;
+        }
+
+        /**
+         * Like fallsOn, but true for every day of the given month.
+         */
+        private boolean fallsIn(int year, int month) throws Exception {
+            final Calendar calendar = readDay();
+            return DateUtil.getMonth(calendar) == month && calendar.get(Calendar.YEAR) == year;
+        }
+
+        /**
+         * Parses the stored day and reads it in the device's default time zone, never in the zone
+         * of a value it is compared with. A failed parse is left to the caller to catch.
+         */
+        private Calendar readDay() throws Exception {
+            final Date time = DateUtil.parseCompactDate(day);
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            return calendar;
+        }
     }
 }
